Let players choose which country's server they use. Today the country is settled on the first successful load of the server list, from the list's default, and kept from then on. The app has no way to ask which countries are offered, which one is in use, or to move to another. We want all three. Moving should hand back a client for the new server and last across later client requests. If the list cannot be loaded or lacks the requested country, the app should be told and the saved choice left alone. Apps that never switch should see no difference.

The country is decided inside getRetrofit. Once the server list arrives, the code builds a map from country code to base URL, reads CountryCode from the FenneTia_SDKSettings preferences with the list's default (or JP) as the fallback, writes that code straight back, and looks up the URL. So the first successful load pins the country, and every later one finds the pinned value and reuses it.

The gap is that nobody outside gets a say. The map is a local variable in the let block and is gone when the function returns, so an app cannot even show which countries exist. The only way to move would be to write the CountryCode preference by hand and hope the code is in the list. If it is not, the lookup ends in a non-null assertion and throws.

Take a list with JP mapped to a and US mapped to b, default US, and nothing saved. The present lines pick US, save it, and return a client on b. A player who wants JP has no call to make. With the new lines that first request still yields b, but switchCountry with JP saves JP and a, and returns a client on a. The next getRetrofit finds JP saved and also yields a, because a saved code already wins over the default.

That precedence makes the feature small. I don't need a second setting or an override flag; switching only has to save the same values a normal load saves, for a different code. The alternative the code suggests is an extra country parameter on getRetrofit. I decide against it because getRetrofit always returns a client, falling back to the saved URL when the list is unavailable. A caller asking for JP could silently receive a client for US and have no way to tell.

So switching is its own call with a nullable result. It returns null when the list cannot be loaded, and null when the list does not offer the code. Both checks happen before anything is written, so the saved country and URL stay as they were. With the list above, asking for KR returns null and the player remains on US and b. I return a client rather than a plain yes or no because the list has just been fetched, and sending the caller through getRetrofit would fetch it again at once.

For a picker, the app also needs the offered codes and the current one. getCountryCodes returns the keys of the map, or an empty list if there is no server list. getSelectedCountryCode reads the saved preference and returns null when nothing is saved. It needs no network, so it is not a suspend function. getRetrofit can use it too, with the list's default behind it, which gives the same result as the present read with a default argument.

Order matters once codes are shown to someone. The present map is a HashMap, whose key order has nothing to do with the order the backend sent. That is harmless while it only serves lookups, but a picker would look shuffled. A LinkedHashMap keeps the order of the list, and lookups behave the same: if a code appears twice, the last URL still wins.

Three callers now need the fetched list, so loading and saving have to come out of getRetrofit. Loading becomes a private function that returns a small holder with the map, the default code and the announcement URL. Saving becomes a private function that writes the settings and returns the base URL. I prefer this to copying the block, because a switch that forgot AnnouncementUrl would leave the app on one country's server with settings from a different load.

I keep the order of writes in saving exactly as it is: the country code, then the lookup, then BaseURL, AnnouncementUrl and HasGetServerList. The assertions stay in the same places. A saved code missing from the list therefore still makes getRetrofit throw after the code is written back, and a list without an announcement URL still fails after BaseURL is saved. Softening either would alter what existing apps get, which is a separate decision. switchCountry inherits the second failure, so the promise that nothing is saved covers its null results and not a malformed list.

There is a useful side effect for the first of those cases. If the backend drops a country, an install pinned to it is stuck today. Since switchCountry checks only the requested code and never looks at the saved one, an app can list the remaining countries and move the player to one of them.

The test backend needs care. getRetrofit returns early for it without consulting any list, and the new calls must not go looking for one either. The comparison that decides this already stands in two places, and a third copy in the loader would be one too many, so I give it a single private property that all three read. The early return in getRetrofit stays, because falling through would otherwise let a saved BaseURL take over. On the test backend the list of countries is empty and switching returns null.

Existing callers use getRetrofit with just a context, and that signature does not move. The connectivity check reads BaseURL from the settings, so after a switch it follows the new server with no work of its own. Clients built before the switch are another matter: they are constructed with a URL and probably keep it, so the app should use the one that is returned. I say so in the comment on the function.

Accounts are the one thing I leave open. Stored credentials probably belong to one country's server, and whether a player should log in again after moving still has to be checked on the app side. I don't clear anything, since dropping a login as a side effect of a picker would be hard to undo.

A test should pin down the visible contract with the two-country list: the codes come back as JP then US, the first getRetrofit saves US and b, switching to JP saves JP and a, and a later getRetrofit stays on a. It should then ask for an unknown code and for a switch while the list is unavailable, expecting null both times with CountryCode and BaseURL unchanged. Finally, with no list but an earlier URL saved, getRetrofit should still use that URL.

@@ -2,7 +2,8 @@
  * Chooses the backend base URL and builds an API client, and intercepts intents that carry
  * game-center data. getRetrofit uses a client on the default URL to let ServerListFetcher load a
  * per-country server list. It saves the chosen URL and announcement URL in the
- * FenneTia_SDKSettings preferences and returns a client for that URL. handleGameCenterIntent moves
+ * FenneTia_SDKSettings preferences and returns a client for that URL. getCountryCodes tells which
+ * countries the list offers, and switchCountry moves to one of them. handleGameCenterIntent moves
  * the token and credentials between the intent and SettingsStore and starts a background
  * zero-value revenue report. It then tells the caller whether the intent was consumed.
  */
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,24 +26,23 @@
 
 object FenneTiaHelper {
 
+    // The two literals differ, so this is false and the production backend is used.
+    private val isTestBackend: Boolean
+        get() = "solitaire4" == "solitaireTest"
+
     val serverUrl: String
         get() {
-            // The two literals differ, so the comparison is false and the production URL is
-            // returned.
-            return when ("solitaire4" == "solitaireTest") {
+            return when (isTestBackend) {
                 true -> "https://test-api.example/test/"
                 false -> "https://api.example/jp/"
             }
         }
 
     suspend fun getRetrofit(context: Context): ApiClient {
-        if ("solitaire4" == "solitaireTest") {
+        if (isTestBackend) {
             return ApiClient(context, serverUrl)
         }
 
-        // This first client, on the default URL, is only used to fetch the server list.
-        val apiClient = ApiClient(context, serverUrl)
-        val retrofit = apiClient.retrofit
         val store = SettingsStore(context)
         var baseUrl: String = serverUrl
         // A URL saved by an earlier successful fetch is the fallback when the fetcher returns null
@@ -51,26 +51,41 @@
             baseUrl = store.getNonNullString("FenneTia_SDKSettings", "BaseURL", "")
         }
 
-        ServerListFetcher.start(context, retrofit)?.let {
-            val baseURLs = HashMap<String, String>()
-            for (server in it.getList()!!) {
-                baseURLs[server.getCountryCode()!!] = server.getBaseUrl()!!
-            }
+        fetchServers(context)?.let {
             // A country code saved earlier wins; otherwise the list's default, or else "JP", is
             // used and then persisted. Example: a list with JP→a and US→b, no saved code and
             // default "US" gives countryCode "US", so baseUrl becomes b.
-            val countryCode = context.getSharedPreferences("FenneTia_SDKSettings", Context.MODE_PRIVATE).getString("CountryCode", it.getDefaultX() ?: "JP")!!
-            context.getSharedPreferences("FenneTia_SDKSettings", Context.MODE_PRIVATE).edit().putString("CountryCode", countryCode).apply()
-
-            // The code must be a key of the list; a missing key throws, as does a null list or
-            // null field in the loop above.
-            baseUrl = baseURLs[countryCode]!!
-            store.putString("FenneTia_SDKSettings", "BaseURL", baseUrl)
-            store.putString("FenneTia_SDKSettings", "AnnouncementUrl", it.getAnnouncementUrl()!!)
-            store.putBoolean("FenneTia_SDKSettings", "HasGetServerList", true)
+            val countryCode = getSelectedCountryCode(context) ?: it.defaultCountryCode
+            baseUrl = saveServer(context, it, countryCode)
         }
 
         return ApiClient(context, baseUrl)
+    }
+
+    /**
+     * Country codes offered by the server list, in the order of the list. Empty if the list could
+     * not be fetched.
+     */
+    suspend fun getCountryCodes(context: Context): List<String> {
+        return fetchServers(context)?.baseUrls?.keys?.toList() ?: emptyList()
+    }
+
+    /** The saved country code, or null if none has been saved yet. */
+    fun getSelectedCountryCode(context: Context): String? {
+        return context.getSharedPreferences("FenneTia_SDKSettings", Context.MODE_PRIVATE).getString("CountryCode", null)
+    }
+
+    /**
+     * Moves to the server of [countryCode] and returns a client for it; later getRetrofit calls
+     * stay on that server. Returns null, with nothing saved, if the list could not be fetched or
+     * does not offer the country. Use the returned client in place of those created earlier.
+     */
+    suspend fun switchCountry(context: Context, countryCode: String): ApiClient? {
+        val servers = fetchServers(context) ?: return null
+        if (countryCode !in servers.baseUrls) {
+            return null
+        }
+        return ApiClient(context, saveServer(context, servers, countryCode))
     }
 
     fun handleGameCenterIntent(context: Context, intent: Intent): Boolean {
@@ -155,4 +170,40 @@
         // True means one of the two branches handled the intent here.
         return shouldAbort
     }
+
+    private class ServerDirectory(
+        val baseUrls: Map<String, String>,
+        val defaultCountryCode: String,
+        val announcementUrl: String?
+    )
+
+    private suspend fun fetchServers(context: Context): ServerDirectory? {
+        // The test backend is a single server without a list.
+        if (isTestBackend) {
+            return null
+        }
+
+        // This client, on the default URL, is only used to fetch the server list.
+        val retrofit = ApiClient(context, serverUrl).retrofit
+        return ServerListFetcher.start(context, retrofit)?.let {
+            // Keeps the order of the list. A null list or null field throws.
+            val baseUrls = LinkedHashMap<String, String>()
+            for (server in it.getList()!!) {
+                baseUrls[server.getCountryCode()!!] = server.getBaseUrl()!!
+            }
+            ServerDirectory(baseUrls, it.getDefaultX() ?: "JP", it.getAnnouncementUrl())
+        }
+    }
+
+    private fun saveServer(context: Context, servers: ServerDirectory, countryCode: String): String {
+        val store = SettingsStore(context)
+        context.getSharedPreferences("FenneTia_SDKSettings", Context.MODE_PRIVATE).edit().putString("CountryCode", countryCode).apply()
+
+        // The code must be a key of the list; a missing key throws.
+        val baseUrl = servers.baseUrls[countryCode]!!
+        store.putString("FenneTia_SDKSettings", "BaseURL", baseUrl)
+        store.putString("FenneTia_SDKSettings", "AnnouncementUrl", servers.announcementUrl!!)
+        store.putBoolean("FenneTia_SDKSettings", "HasGetServerList", true)
+        return baseUrl
+    }
 }
